The questionnaire tests prove that a left or crashed questionnaire reopens on the right question, but nothing checks what happens after that. Nobody finishes a resumed questionnaire and looks at what reaches the server, so answers given before leaving or before a crash could be lost or replaced without any test failing. Declining the "continue?" offer is never exercised either. The tests should also cover finishing a resumed questionnaire, left or crashed, and check that the earlier answers and plan id arrive with it. Declining to continue should start again at question 1.

The tests drive the whole questionnaire flow. `begin` opens the first questionnaire from the list, waits until the intro has read any saved progress, and presses start. `fillAll` answers all five questions. The last two tests cover interruption. One leaves a questionnaire on question 2, the other crashes it on question 4, and each reopens it, accepts "是否继续上次填报？" and checks that the title of the reopened `MainActivity` is the question it stopped on. Both stop there.

So resuming is only proven to restore the position. Saved progress exists to carry the answers forward, and the crash test's own query checks that the row's `value` contains `"q_days"`. Whether those answers get into a submission is never checked. A resumed `MainActivity` that restores the position but starts with empty answers would pass every current test, and so would one that drops the plan id. The comment in the left-questionnaire test says the plan id is saved with the progress.

Declining the offer is also untested. `answerDialog("是否继续上次填报？", ...)` is only ever called with `true`. The other branch should open the questionnaire at its first question, and today a build that resumes no matter the answer would go unnoticed.

What I need first is a way to finish a questionnaire that does not start at question 1. `fillAll` is a fixed sequence from the first title to the final `next`, so it cannot finish a questionnaire reopened at position 1 or 3. I want to keep `fillAll` exactly as its callers use it and give it a sibling, `fillFrom(a, position)`. It takes the same 0-based position that `sys_exit_answer` stores and skips the question groups before that position. `fillAll` then becomes `fillFrom(a, 0)`, so the submission and draft tests keep their current answers and assertions.

I could copy the tail of `fillAll` into each new test instead, but then three tests would each hard-code how to answer questions 4 and 5, and every change to the form would need three fixes. Guarding each question group with `if (position <= n)` keeps one list of answers. The numbers line up with the stored positions: position 1 is question 2, as the existing comment says, and the crash query uses position 3 for question 4.

While restructuring I sharpen `fillFrom` a little. When it starts a group it asserts the title of question 2 and of question 4, with the same texts the interruption tests already assert ("2.您获取旅游信息的渠道有哪些？" and "4.您本次出行的日期"). A resumed questionnaire that opens on the wrong question then fails at the step that answers it, not later with a confusing answer mismatch. I assert no title for question 3 because the file never names it.

The new tests reach the interrupted states the same way the existing ones do. Copying those steps a second time would be noise, so I move them into `leaveAtSecondQuestion(list)` and `crashAtFourthQuestion(main)`. Every check they held stays in the helper: the question 2 title before `close`, the wait for the saved row with `position = 1 and plan_id = 'P1'`, the question 4 title before the crash, and the assertion that exactly one `sys_exit_answer` row has `position = 3`, `plan_id = 'P1'` and `"q_days"` in its value. The two existing interruption tests call these helpers and then run their resume checks as before, so no check is loosened.

Submitting and reading back the server's copy also repeats. The dialog "此套问卷已完成，请选择保存方式？" answered `true`, then `ComplateActivity` opening, the toast "问卷提交成功", and `lastSubmission()`. I move these into `submit()`, which returns the `JsonObject`, and the filled-questionnaire test uses it. That test keeps all its assertions on `s`.

For the left questionnaire, the new test leaves at question 2 after `choose(a, 1)` on question 1, resumes, runs `fillFrom(a, 1)` and submits. The existing submission test shows that question 1 left untouched goes out as `"1"`, and the file's comment says choice answers are 1-based, so the second option should probably go out as `"2"`. That is the value that proves the first session survived. With the current lines the first session's answer is never submitted, so nothing checks it. A lost answer would instead show up as the default `"1"` and fail. I also assert `q_channel` as `"1,3,"`, `q_home` as `"460000,460200"` and `plan_id` as `"P1"`. The last one checks that the plan id saved with the progress is the one sent.

For the crash, the new test uses `crashAtFourthQuestion`, resumes, runs `fillFrom(a, 3)` and submits. Before the crash only option 0 of question 2 was checked, so under the same encoding `q_channel` should be `"1,"`. `q_days` and `q_nights` were filled with `"6"` and `"5"`. None of these are answered again after resuming, so if they appear in the submission they came from the saved progress. The date answered after resuming must still be `"2026-03-01"`, and `plan_id` must again be `"P1"`. I do not assert the two spend fields. The crash path never fills them, and nothing here says what an unanswered text field submits.

For declining, the new test leaves at question 2, reopens, answers the dialog `false` and asserts that the opened `MainActivity` shows "1.您本次来海南的主要目的是？". I check only the title. Whether declining also deletes the saved row is probably handled somewhere, but no test here states it, and I do not want to invent that behaviour.

There are a few edge cases to watch. `begin` waits for `rows("sys_exit_answer", "id = 1") == 0` or for the intro to have read `sNaireId` as `"101"`, and each new test reopens after progress has been saved, so that guard covers them as it covers the existing ones. The crash helper hands the exception to the thread's handler and the flow continues afterwards. The existing crash test already reopens the list after that, so the new test relies on nothing new. None of the new tests call `setPosition`, because they do not assert longitude or latitude.

The behaviour these tests pin down is that a resumed questionnaire keeps every answer given before the interruption, both after a plain exit and after a crash, and that it keeps the plan id. They also pin down that declining to resume starts from the first question. Existing callers of `fillAll` see no difference except the two extra title checks, and those checks fail only if the questionnaire is already on the wrong page.

@@ -35,24 +35,79 @@
 
     //answers all five questions and reaches the end of the questionnaire
     private void fillAll(MainActivity a) {
-        assertEquals("1.您本次来海南的主要目的是？", title(a));
-        next(a);
-        check(a, 0);
-        // Options 0 and 2 are sent as "1,3,", which is 1-based with a trailing comma.
-        check(a, 2);
-        next(a);
-        fill(a, "q_days", "6");
-        fill(a, "q_nights", "5");
-        fill(a, "q_spend_person", "3000");
-        fill(a, "q_spend_total", "9000");
-        next(a);
-        pickDate(a, 0, 2026, 1, 1);
-        pickDate(a, 1, 2026, 3, 1);
-        next(a);
+        fillFrom(a, 0);
+    }
+
+    //answers the questions from the given 0-based position on, as a resumed questionnaire
+    //continues at its saved position, and reaches the end of the questionnaire
+    private void fillFrom(MainActivity a, int position) {
+        if (position <= 0) {
+            assertEquals("1.您本次来海南的主要目的是？", title(a));
+            next(a);
+        }
+        if (position <= 1) {
+            assertEquals("2.您获取旅游信息的渠道有哪些？", title(a));
+            check(a, 0);
+            // Options 0 and 2 are sent as "1,3,", which is 1-based with a trailing comma.
+            check(a, 2);
+            next(a);
+        }
+        if (position <= 2) {
+            fill(a, "q_days", "6");
+            fill(a, "q_nights", "5");
+            fill(a, "q_spend_person", "3000");
+            fill(a, "q_spend_total", "9000");
+            next(a);
+        }
+        if (position <= 3) {
+            assertEquals("4.您本次出行的日期", title(a));
+            pickDate(a, 0, 2026, 1, 1);
+            pickDate(a, 1, 2026, 3, 1);
+            next(a);
+        }
         // The two picks are sent as region codes, "460000,460200".
         assertEquals("海南省", pickRegion(a, 0, 20));
         assertEquals("三亚市", pickRegion(a, 1, 1));
         next(a);
+    }
+
+    //answers question 1 with its second option, moves on to question 2 and leaves the
+    //questionnaire there
+    private void leaveAtSecondQuestion(QuestionListActicity list) {
+        begin(list);
+        MainActivity a = opened(MainActivity.class);
+        choose(a, 1);
+        next(a);
+        assertEquals("2.您获取旅游信息的渠道有哪些？", title(a));
+        close(a);
+        // Position 1 is question 2; the plan id is saved with the progress.
+        waitFor("the progress to be saved", () -> 0 < rows("sys_exit_answer", "naireid = '101' and position = 1 and plan_id = 'P1'"));
+    }
+
+    //answers questions 2 and 3 in part, lets the questionnaire crash on question 4 and checks
+    //that the progress was saved
+    private void crashAtFourthQuestion(TabMainActivity main) {
+        begin(list(main));
+        MainActivity a = opened(MainActivity.class);
+        next(a);
+        check(a, 0);
+        next(a);
+        fill(a, "q_days", "6");
+        fill(a, "q_nights", "5");
+        next(a);
+        assertEquals("4.您本次出行的日期", title(a));
+        // Handing an exception to the thread's handler stands for a crash; the handler must save
+        // position 3 with the answers so far.
+        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+        assertEquals(1, rows("sys_exit_answer", "naireid = '101' and position = 3 and plan_id = 'P1' and value like '%\"q_days\"%'"));
+    }
+
+    //chooses to submit the finished questionnaire and returns what the server received
+    private JsonObject submit() {
+        answerDialog("此套问卷已完成，请选择保存方式？", true);
+        opened(ComplateActivity.class);
+        waitForToast("问卷提交成功");
+        return lastSubmission();
     }
 
     @Test
@@ -86,10 +141,7 @@
         begin(list(login()));
         MainActivity a = opened(MainActivity.class);
         fillAll(a);
-        answerDialog("此套问卷已完成，请选择保存方式？", true);
-        opened(ComplateActivity.class);
-        waitForToast("问卷提交成功");
-        JsonObject s = lastSubmission();
+        JsonObject s = submit();
         assertEquals("101", s.get("naireId").getAsString());
         assertEquals("P1", s.get("plan_id").getAsString());
         assertEquals("1", answer(s, "q_purpose"));
@@ -119,40 +171,66 @@
     public void leftQuestionnaireResumesWhereItStopped() {
         TabMainActivity main = login();
         QuestionListActicity list = list(main);
-        begin(list);
-        MainActivity a = opened(MainActivity.class);
-        choose(a, 1);
-        next(a);
+        leaveAtSecondQuestion(list);
+
+        begin(list);
+        answerDialog("是否继续上次填报？", true);
+        MainActivity a = opened(MainActivity.class);
         assertEquals("2.您获取旅游信息的渠道有哪些？", title(a));
-        close(a);
-        // Position 1 is question 2; the plan id is saved with the progress.
-        waitFor("the progress to be saved", () -> 0 < rows("sys_exit_answer", "naireid = '101' and position = 1 and plan_id = 'P1'"));
-
-        begin(list);
-        answerDialog("是否继续上次填报？", true);
-        a = opened(MainActivity.class);
-        assertEquals("2.您获取旅游信息的渠道有哪些？", title(a));
+    }
+
+    @Test
+    public void resumedQuestionnaireIsSubmittedWithTheAnswersOfBothSessions() {
+        QuestionListActicity list = list(login());
+        leaveAtSecondQuestion(list);
+
+        begin(list);
+        answerDialog("是否继续上次填报？", true);
+        MainActivity a = opened(MainActivity.class);
+        fillFrom(a, 1);
+        JsonObject s = submit();
+        // The second option of question 1 was chosen before leaving and is sent 1-based.
+        assertEquals("2", answer(s, "q_purpose"));
+        assertEquals("1,3,", answer(s, "q_channel"));
+        assertEquals("460000,460200", answer(s, "q_home"));
+        assertEquals("P1", s.get("plan_id").getAsString());
+    }
+
+    @Test
+    public void declinedResumeStartsFromTheFirstQuestion() {
+        QuestionListActicity list = list(login());
+        leaveAtSecondQuestion(list);
+
+        begin(list);
+        answerDialog("是否继续上次填报？", false);
+        assertEquals("1.您本次来海南的主要目的是？", title(opened(MainActivity.class)));
     }
 
     @Test
     public void crashedQuestionnaireResumesWhereItStopped() {
         TabMainActivity main = login();
+        crashAtFourthQuestion(main);
+
         begin(list(main));
-        MainActivity a = opened(MainActivity.class);
-        next(a);
-        check(a, 0);
-        next(a);
-        fill(a, "q_days", "6");
-        fill(a, "q_nights", "5");
-        next(a);
-        assertEquals("4.您本次出行的日期", title(a));
-        // Handing an exception to the thread's handler stands for a crash; the handler must save
-        // position 3 with the answers so far.
-        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
-        assertEquals(1, rows("sys_exit_answer", "naireid = '101' and position = 3 and plan_id = 'P1' and value like '%\"q_days\"%'"));
+        answerDialog("是否继续上次填报？", true);
+        assertEquals("4.您本次出行的日期", title(opened(MainActivity.class)));
+    }
+
+    @Test
+    public void crashedQuestionnaireIsSubmittedWithTheSavedAnswers() {
+        TabMainActivity main = login();
+        crashAtFourthQuestion(main);
 
         begin(list(main));
         answerDialog("是否继续上次填报？", true);
-        assertEquals("4.您本次出行的日期", title(opened(MainActivity.class)));
+        MainActivity a = opened(MainActivity.class);
+        fillFrom(a, 3);
+        JsonObject s = submit();
+        // Questions 2 and 3 were answered before the crash and come back from the saved progress.
+        assertEquals("1,", answer(s, "q_channel"));
+        assertEquals("6", answer(s, "q_days"));
+        assertEquals("5", answer(s, "q_nights"));
+        assertEquals("2026-03-01", answer(s, "ljyk_scca_510291"));
+        assertEquals("P1", s.get("plan_id").getAsString());
     }
 }
